The player contract only takes absolute values: a position to seek to, a volume, a speed, one particular quality or subtitle track. Remote-control keys, double-tap skips and swipe gestures all need moves relative to the current state, so every screen has to read the state, work out the neighbour and handle the limits itself. Let callers skip by an offset, nudge the volume, and move to the adjacent speed, quality or subtitle directly on the player, with the same limits everywhere and a result they can show. Existing player implementations must keep compiling untouched.

The interface exposes state and absolute setters side by side. There is getCurrentPosition next to two seekTo methods, getVolume next to setVolumeGain, and getPlaybackSpeed next to getPlaybackSpeeds. Nothing connects a reading to the next sensible value. A caller that wants to go ten seconds forward, or one speed up, has to do the arithmetic and decide what happens at the ends.

That arithmetic is small but easy to get subtly different in two places. One control might stop at the end of the quality list while another wraps; one might clamp a skip to the duration while another passes an oversized position through. BaseVideoView already forwards qualities, speeds and volume from the player with its own fallbacks for a missing player, so a view layer is the likely place for such logic to be copied. The contract itself has every reading the calculation needs, so I want the rule to live there.

The main constraint is compatibility. New abstract methods would force every implementation of the player to change, so each operation becomes a default method built only on methods the interface already declares. An implementation that can do better, for example by seeking relatively inside its engine, can still override one. The only remaining risk is an implementation that already has a method with the same name and parameters but a different return type or narrower access, which a full build settles.

I consider one generic "step" operation with a target kind, but the five things behave differently. Position and volume are continuous and want an offset. Speed, quality and subtitles are choices from a set and want a direction. So seekBy and changeVolumeBy take amounts and return the value they requested, while the three step methods take a StepDirection and return a boolean. An enum reads better at the call site than a bare plus or minus one, and it rules out a step of zero or of seven.

For seeking, take a position of 115000, a duration of 120000 and a skip of 10000. Today the caller computes 125000 and hands that to seekTo unless it remembers to check. With seekBy the remaining 5000 is smaller than the offset, so the target is 120000, and that number is both passed on and returned. Going back 10000 from 4000 gives 0 instead of minus 6000.

The duration is not always known, since a source may still be preparing or be live, and players probably report zero or a negative number then. I therefore apply the upper limit only when the duration is positive. The lower limit of zero always holds. I compare the offset with the remaining time rather than adding first, so a very large offset with a known duration lands on the end instead of overflowing. With no known duration an absurdly large offset could still overflow, which I accept because no real control sends one.

Seeking exactly to the duration probably ends playback, and that seems the honest meaning of skipping past the end. Stopping a little short would need an invented margin. The single-argument seekTo is the right target, because the offset is relative to the current position and should not move to another window.

Volume is clamped between 0 and 1, which is the usual range for player volume on Android. From 0.95, a nudge of 0.1 requests 1.0 rather than roughly 1.05. Amplification beyond that has its own setter, setVolumeGain, and I leave it alone: a volume key should not silently start to boost. Returning the requested value lets an overlay draw the level without another read.

Speed needs more care than a list index. The current speed may have been set to something that is not in getPlaybackSpeeds, and nothing in the signature promises that the array is sorted. Searching by value handles both. With speeds 0.5, 1.0, 1.25 and 1.5 and a current speed of 1.1, forward picks 1.25 and backward picks 1.0. From 1.5 forward there is no faster entry, so nothing is set and the result is false. The comparison is strict, so the current speed never counts as its own neighbour; this relies on the player returning the same float it was given, which is probably so.

Quality is ordered by the list, not by value, because I do not want to assume a ranking that the list may not follow. The documentation therefore says that forward means towards the end of the list. The method does not wrap, since jumping from one extreme of quality to the other on a single key press would be a surprise. It returns whatever setFixVideoQuality returns, so a refusal by the player is visible to the caller too.

Which quality counts as current is the delicate part. The played quality can lag behind a selection until new data arrives, so starting from it would make two quick presses move only one place. I start from the selected quality and fall back to the played one when the selection is not in the list, which covers a null or a special automatic value. If neither is found, the step does nothing and returns false. Stepping does fix the quality, so it leaves automatic selection; setAutoVideoQuality remains the way back, and the lookup assumes VideoQuality compares sensibly or that the same instances are returned, which is worth checking.

Subtitles are different again: tracks have no better or worse end, so a single key that cycles is the natural control. With three tracks and the last selected, forward returns to the first. With none selected, forward takes the first and backward the last. With one track already selected there is nowhere to go, so the method returns false without selecting it again. I do not include an "off" position in the cycle, because setVideoSubtitle says nothing about what null means.

The index rules sit on the direction enum as two small methods, one that stops at the ends and one that goes around, plus the comparison used for speeds. That keeps the default methods short and avoids private interface methods, which need a newer language level than the defaults the interface would otherwise rely on. The overview comment at the top also needs to mention these operations, so that an implementer knows they come for free.

Tests can use a simple fake player that records what it is asked to do. They should pin down seeking past both ends and with a duration of 0 or below, volume at 0 and 1, speeds in shuffled order and a current speed between two entries, and quality at both ends, with the selection missing from the list and with setFixVideoQuality refusing. For subtitles they should cover wrapping both ways, no selection, one track and an empty list. Null lists and a null speed array should give false, and in every false case except a refused quality no setter should have been called.

@@ -4,7 +4,9 @@
  * listeners. Listener gives empty defaults for every callback except onFirstFrameRendered,
  * onPlayerEnded and onError, which each implementation must supply. SubtitlesListener has a single
  * method and receives subtitle cues. DiscontinuityReason turns integer codes into constants, and
- * unknown codes fall back to UNKNOWN.
+ * unknown codes fall back to UNKNOWN. The step methods, seekBy and changeVolumeBy move relative to the
+ * current state; they are defaults built on the abstract methods, so implementations need not supply
+ * them. StepDirection says which way a step goes.
  */
 package ru.ok.android.video.player;
 
@@ -39,6 +41,25 @@
 
     List<VideoQuality> getVideoQualities();
 
+    /**
+     * Fixes the quality next to the current one, where FORWARD is towards the end of
+     * getVideoQualities(). The selected quality counts as current if it is in that list, otherwise
+     * the one being played does. Returns false when there is no neighbour on that side or the
+     * player refuses it.
+     */
+    default boolean stepVideoQuality(StepDirection direction) {
+        List<VideoQuality> qualities = getVideoQualities();
+        if (qualities == null) {
+            return false;
+        }
+        int current = qualities.indexOf(getSelectedVideoQuality());
+        if (current < 0) {
+            current = qualities.indexOf(getPlaybackVideoVideoQuality());
+        }
+        int target = direction.stepWithin(current, qualities.size());
+        return target >= 0 && setFixVideoQuality(qualities.get(target));
+    }
+
     void setFrameSizeLimit(FrameSize containerFrameSize);
 
     FrameSize getFrameSizeLimit();
@@ -62,6 +83,25 @@
     void setAutoVideoSubtitle();
 
     void setVideoSubtitle(VideoSubtitle videoSubtitle);
+
+    /**
+     * Selects the next or previous entry of getVideoSubtitles(), going around at the ends. With
+     * nothing selected, FORWARD takes the first entry and BACKWARD the last. Returns false when
+     * there is no other subtitle to select.
+     */
+    default boolean stepVideoSubtitle(StepDirection direction) {
+        List<VideoSubtitle> subtitles = getVideoSubtitles();
+        if (subtitles == null || subtitles.isEmpty()) {
+            return false;
+        }
+        int current = subtitles.indexOf(getSelectedVideoSubtitle());
+        int target = direction.stepAround(current, subtitles.size());
+        if (target == current) {
+            return false;
+        }
+        setVideoSubtitle(subtitles.get(target));
+        return true;
+    }
 
     /**
      * Kept for callers that still need player-specific access and marked deprecated.
@@ -81,6 +121,23 @@
 
     void seekTo(int windowIndex, long positionMs);
 
+    /**
+     * Seeks by an offset from the current position, backwards if it is negative. The target is never
+     * below zero, and never past the duration when that is known (positive). Returns the target.
+     */
+    default long seekBy(long offsetMs) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        long target;
+        if (duration > 0 && offsetMs > duration - position) {
+            target = duration;
+        } else {
+            target = Math.max(0, position + offsetMs);
+        }
+        seekTo(target);
+        return target;
+    }
+
     long getCurrentPosition();
 
     long getContentPosition();
@@ -105,6 +162,16 @@
 
     float getVolume();
 
+    /**
+     * Changes the volume by delta, keeping it between 0 and 1, and returns the volume requested. The
+     * gain is not touched.
+     */
+    default float changeVolumeBy(float delta) {
+        float volume = Math.max(0.0f, Math.min(1.0f, getVolume() + delta));
+        setVolume(volume);
+        return volume;
+    }
+
     void swapSource(VideoSource source, long startPositionMs);
 
     void start(long startPositionMs);
@@ -124,6 +191,31 @@
     float getPlaybackSpeed();
 
     float[] getPlaybackSpeeds();
+
+    /**
+     * Sets the nearest faster (FORWARD) or slower (BACKWARD) speed of getPlaybackSpeeds(). Speeds are
+     * compared by value, so the array may be unsorted and the current speed need not be in it.
+     * Returns false, changing nothing, when there is no such speed.
+     */
+    default boolean stepPlaybackSpeed(StepDirection direction) {
+        float[] speeds = getPlaybackSpeeds();
+        if (speeds == null) {
+            return false;
+        }
+        float current = getPlaybackSpeed();
+        float target = current;
+        boolean found = false;
+        for (float speed : speeds) {
+            if (direction.isAhead(current, speed) && (!found || direction.isAhead(speed, target))) {
+                target = speed;
+                found = true;
+            }
+        }
+        if (found) {
+            setPlaybackSpeed(target);
+        }
+        return found;
+    }
 
     void setRepeatMode(RepeatMode repeatMode);
 
@@ -187,6 +279,46 @@
      */
     interface SubtitlesListener {
         void onSubtitleRenderItemsReceived(List<SubtitleCue> subtitleCues);
+    }
+
+    /**
+     * The way a step method moves from the current choice.
+     */
+    enum StepDirection {
+        BACKWARD(-1),
+        FORWARD(1);
+
+        private final int sign;
+
+        StepDirection(final int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * The neighbouring index, or -1 if index is negative or the neighbour is outside the list.
+         */
+        public int stepWithin(int index, int size) {
+            int target = index + sign;
+            return index < 0 || target < 0 || target >= size ? -1 : target;
+        }
+
+        /**
+         * The neighbouring index, going around at the ends; size must be positive. A negative index
+         * means no current choice and gives the first or the last index.
+         */
+        public int stepAround(int index, int size) {
+            if (index < 0) {
+                return this == FORWARD ? 0 : size - 1;
+            }
+            return (index + sign + size) % size;
+        }
+
+        /**
+         * Whether to lies strictly in this direction from from.
+         */
+        public boolean isAhead(float from, float to) {
+            return (to - from) * sign > 0;
+        }
     }
 
     enum DiscontinuityReason {
